The axle picker always opens at its default position, even when the vehicle already has an axle count. Let a caller supply the current entry so the wheel opens on it, avoiding a needless re-pick or an accidental overwrite. Existing calls must behave as they do now.

Today show takes only the target fragment and a request code, and onCreateView does nothing to the wheel beyond finding it and turning its indicator on. The dialog therefore has no way to learn what was chosen earlier, and it opens wherever the picker starts by default. Someone reopening it to check a value has to scroll back to the earlier entry, and confirming without scrolling probably reports the default entry instead.

I want an extra form of show that also takes the current entry as a string. The callback already deals in DialogCallback<String>, so a caller can pass back the same text it received instead of tracking a position. The two-argument form stays and delegates with null, so AddCarFragment's existing call, which passes itself and AXLE_REQUEST_CODE, still compiles and opens as before. I carry the value in the fragment arguments, not in a plain field, because arguments survive when the system recreates the dialog.

To turn the text into a position I look it up in the picker's own data list, so the entries are not duplicated in code. If that list holds "2", "3" and "4", passing "3" gives position 1 and the wheel moves there; under the present lines there is nowhere to pass "3" and the wheel keeps its default. Passing null or "9" gives -1, and I leave the wheel alone. The arguments bundle can also be absent if the dialog is built without show, so that case counts as no match too. I post the selection because the picker may animate the move using its item height, which is probably not known until the view has been laid out.

A test should pin down that a matching entry ends up as the current position once the wheel settles, that null and an unknown text leave the default in place, and that the two-argument call does the same. Recreating the dialog should select the supplied entry again. The form that opens the dialog still has to pass its stored value before users benefit, which is a separate step.

@@ -26,8 +26,18 @@
     private DialogCallback<String> callback;
     private WheelPicker picker;
 
+    private static final String ARG_AXLE = "axle";
+
     public static void show(Fragment targetFragment, int requestCode) {
+        show(targetFragment, requestCode, null);
+    }
+
+    // Opens the wheel on currentAxle; null or a text that is not an entry keeps the default position.
+    public static void show(Fragment targetFragment, int requestCode, @Nullable String currentAxle) {
         CarAxleDialog dialog = new CarAxleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AXLE, currentAxle);
+        dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.show(targetFragment.getParentFragmentManager(), "CarAxleDialog");
     }
@@ -49,6 +59,17 @@
 
         picker = parent.findViewById(R.id.picker_axle);
         picker.setIndicator(true);
+        Bundle args = getArguments();
+        final int position = args == null ? -1 : picker.getData().indexOf(args.getString(ARG_AXLE));
+        if (position >= 0) {
+            // Posted so that the wheel has been laid out before it is moved.
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setSelectedItemPosition(position);
+                }
+            });
+        }
         return parent;
     }
 
